When a merchant application does not succeed, the user sometimes gets no explanation. This happens when the server's reply is empty, cannot be read, or reports a failure without a message. Each of these cases should show a short text, and a reply whose result is unknown should not be presented as a rejection. Otherwise people cannot tell whether they have applied. Server messages that contain text must still appear as they do now.

The failure branch only calls `toast` through `resultEntity?.msg?.let`, so it speaks only when there is an entity and that entity has a non-null `msg`. If `resultEntity` is null, which is probably what a failed decryption or parse leaves behind, the whole expression does nothing. The same happens when the server rejects the application but sends no message. The `RetrofitResult.EmptyData` branch is silent by design: it calls `finish()` and nothing else. In all these cases `submitResult` is not posted either, so `BusinessActivity` has nothing to react to and the user is left guessing.

These cases do not all mean the same thing. An entity that fails without a message is still an answer from the server, so "提交失败！" is accurate. An empty or unreadable reply says nothing about whether the application was stored, and claiming that it failed could be wrong. For those two I want a text that says the result could not be confirmed. Because it is needed both in the coroutine and in the `EmptyData` branch, I put it in one small private function so that the wording cannot drift apart.

I considered posting `submitResult` for an empty reply, since the request itself went through. That would make the activity announce success and close without any confirmation from the server, which is worse than silence. Reusing "网络错误" from the `Error` branch is also misleading, because a reply did arrive. I keep the call to `toast` inside `withMain`, as the present code does, and in the `EmptyData` branch I show the text before `finish()`, which is the order the `Error` branch already uses.

Some inputs make the difference concrete. With a failing entity whose `msg` is "该手机号已申请", the present lines toast that text, and the new lines do the same. With `msg` null, the present lines show nothing, and the new ones show "提交失败！". With `msg` equal to "", the present lines call `toast` with an empty string, which is no more useful than silence, so I treat blank messages like missing ones. With `resultEntity` null, or with `EmptyData`, nothing is shown today, and afterwards the user reads "未能确认提交结果，请稍后再试！". I read `msg` into a local value first, so that the blank check and the toast use the same value and the compiler can treat it as non-null in the last case.

The header comment and the comment on the `EmptyData` branch both describe the old behaviour, so they have to change too. A test should pin down four outcomes: a server message is passed through unchanged, a null or blank `msg` gives the general failure text, a null entity gives the unconfirmed text, and `EmptyData` gives the unconfirmed text and still calls `finish()`. In every one of them `submitResult` must stay unposted, because posting it is what makes the screen report success.

@@ -3,7 +3,8 @@
  * CashBackModel.applyMerchant, and reacts to each RetrofitResult state of that call. A successful
  * body is AES-decrypted and parsed into BaseResultEntity inside a coroutine. A succeeding entity
  * posts submitResult, which BusinessActivity observes to toast and close. A failing one shows the
- * server message on the main thread.
+ * server message on the main thread, or a general failure text when that message is missing or
+ * blank. An empty or unreadable body tells the user that the result could not be confirmed.
  */
 package com.norlaro.module_fanli.mine.business
 
@@ -40,6 +41,14 @@
      * 并关闭整个页面
      */
     val submitResult = MutableLiveData<Unit>()
+
+    /**
+     * 接口有响应，但内容为空或无法解析时的提示
+     * 此时无法判断申请是否已被受理，所以不提示“提交失败”
+     */
+    private fun toastUnconfirmed() {
+        toast("未能确认提交结果，请稍后再试！")
+    }
 
     fun submitBusiness() {
         val userName = this.userName.value
@@ -78,10 +87,15 @@
                                     // whereas the toast below is wrapped in withMain.
                                     submitResult.postValue(Unit)
                                 } else {
-                                    // 当接口返回错误码
                                     withMain {
-                                        resultEntity?.msg?.let {
-                                            toast(it)
+                                        val msg = resultEntity?.msg
+                                        when {
+                                            // 响应内容无法解析
+                                            resultEntity == null -> toastUnconfirmed()
+                                            // 当接口返回错误码，但没有附带提示信息
+                                            msg.isNullOrBlank() -> toast("提交失败！")
+                                            // 当接口返回错误码
+                                            else -> toast(msg)
                                         }
                                     }
                                 }
@@ -90,9 +104,10 @@
                         RetrofitResult.Loading -> {
                             showLoading()
                         }
-                        // An empty payload ends the request quietly, with no toast and no
-                        // submitResult.
+                        // An empty payload confirms nothing, so the user is told so and
+                        // submitResult is not posted.
                         RetrofitResult.EmptyData -> {
+                            toastUnconfirmed()
                             finish()
                         }
                         is RetrofitResult.Error -> {
